The history message screen can show duplicated messages and skip the last ones. If a pull-to-refresh fails after several pages are loaded, the page counter has already gone back to the first page while the old rows stay on screen. The next load-more then appends a page that is already there. A failed refresh or load-more should leave the paging where the list actually is.

Today both listeners change `pageIndex` before the request goes out. The refresh listener sets it to 1, and the load-more listener increments it. `reqMessageList` then sends whatever `pageIndex` holds. On failure, `onError` and `onFailure` step it back only when it is greater than 1. That undo covers a failed load-more but not a failed refresh. After a refresh, `pageIndex` is already 1, so the guard skips the decrement. The adapter still holds every page loaded earlier, yet the counter says only page 1 is there.

Here is an example with a total of 200 and a page size of 50. Pages 1 to 3 are loaded, so the list holds 150 items and `pageIndex` is 3. A refresh fails, which leaves `pageIndex` at 1. The next load-more asks for page 2 and `addAll` appends items 51 to 100 a second time. That gives an item count of 200, and `200 >= getTotal()` sets no-more-data. Items 151 to 200 can never be reached.

I want `pageIndex` to mean "the last page that actually arrived", and the page to request to be passed in explicitly. The refresh listener and the first load ask for page 1, and load-more asks for `pageIndex + 1`. Only a successful response, inside the `runOnUiThread` block, sets `pageIndex` to the page it answered. The choice between `submitList` and `addAll` then follows that requested page instead of the shared field. This also keeps a response from being misread if the field changes while a request is in flight. Nothing has to be undone on failure, so both decrement blocks go away.

I could add a matching decrement-or-restore step for the refresh case, but that would mean remembering the old value somewhere. It would still leave the field changed while the request is pending. Not changing the field before success is simpler and covers every failure path the same way.

Under the new scheme, the same failed refresh leaves `pageIndex` at 3. The next load-more asks for page 4 and appends items 151 to 200. The field starts at 0 so that a failed first load does not pretend page 1 exists. A later load-more then asks for page 1, which replaces the list through `submitList`. A null body leaves `pageIndex` unchanged, as it already leaves the list unchanged. The refresh listener still clears the no-more-data flag up front. If that refresh fails at the end of the list, the next load-more asks past the last page, gets nothing new, and the total check sets the flag again. The file header comment describes the old step-back behaviour and the field comment the old one-based page number, so both need rewording. A test should fail a refresh after three pages and check that the next request asks for page 4 and that no item appears twice.

@@ -1,9 +1,10 @@
 /*
  * Shows the family's past interaction messages in a paged list backed by a pull-to-refresh layout.
- * reqMessageList posts the family id, page and page size to the history endpoint; page 1 replaces
- * the adapter's list and later pages append to it. Refresh resets pageIndex to 1 and load-more
- * advances it before the request. A failed request steps it back, so the next load-more asks for
- * the same page again. Tapping an item opens a detail dialog for that message.
+ * reqMessageList posts the family id, the requested page and page size to the history endpoint;
+ * page 1 replaces the adapter's list and later pages append to it. Refresh asks for page 1 and
+ * load-more for the page after pageIndex, which only moves once a page has actually arrived, so a
+ * failed request leaves it on the last loaded page and the next load-more asks for the same page
+ * again. Tapping an item opens a detail dialog for that message.
  */
 package com.zalderen.family.activity;
 
@@ -41,9 +42,9 @@
      */
     private final int pageSize = 50;
     /**
-     * One-based page number shared by the listeners and the network callbacks.
+     * Last page that loaded successfully; 0 until the first page arrives.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
 
     @Override
     protected ActivityHistoryInteractMessageBinding getViewBinding(LayoutInflater inflater) {
@@ -73,22 +74,18 @@
         adapter.setEmptyView(emptyView);
         adapter.setEmptyViewEnable(true);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
             // Clears the end-of-list flag so that loading more works again after an earlier page
             // reached the total.
             binding.refreshLayout.setNoMoreData(false);
-            reqMessageList(false);
+            reqMessageList(1, false);
         });
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageIndex++;
-            reqMessageList(false);
-        });
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> reqMessageList(pageIndex + 1, false));
         // Only the first load shows the blocking dialog; refresh and load-more rely on the
         // layout's own indicators.
-        reqMessageList(true);
+        reqMessageList(1, true);
     }
 
-    private void reqMessageList(boolean showLoad) {
+    private void reqMessageList(int page, boolean showLoad) {
         if (showLoad)
             showLoadDialog("加载中...");
 
@@ -104,7 +101,7 @@
         NetworkManager networkManager = NetworkManager.getInstance();
         Map<String, Object> params = new HashMap<>();
         params.put("familyId", familyId);
-        params.put("page", pageIndex);
+        params.put("page", page);
         params.put("pageSize", pageSize);
         networkManager.post("abodeapi/appguardian/comment/historyInteractionList", params, InteractMessageListBean.class, new NetworkManager.ApiCallback<InteractMessageListBean>() {
 
@@ -120,7 +117,8 @@
                 // callback; a null body leaves the list unchanged.
                 runOnUiThread(() -> {
                     if (messageListBean != null) {
-                        if (pageIndex == 1)
+                        pageIndex = page;
+                        if (page == 1)
                             adapter.submitList(messageListBean.getList());
                         else
                             adapter.addAll(messageListBean.getList());
@@ -136,10 +134,7 @@
             public void onError(int errorCode, String errorMessage) {
                 finishRefresh();
                 dismissLoadDialog();
-                // Undoes the load-more increment so that a retry requests the same page; page 1 is
-                // never decremented.
-                if (pageIndex > 1)
-                    pageIndex--;
+                // pageIndex still names the last loaded page, so a retry requests the same page.
                 AppUtil.toastMessage(errorMessage);
             }
 
@@ -147,8 +142,6 @@
             public void onFailure(Throwable t) {
                 finishRefresh();
                 dismissLoadDialog();
-                if (pageIndex > 1)
-                    pageIndex--;
                 AppUtil.toastMessage(t.getMessage());
             }
         });
